The HttpUtil tests push every request through one shared callback whose data and error fields must be nulled by hand between requests. As a result, only one request can be in flight at a time, and a forgotten reset lets a wait pass on a stale value. Several outcomes are never checked: that two overlapping requests each reach their own callback, that a request ends exactly once, that errors still reach the callback when no global handler is set, and how the loading dialog shows a connection failure. The suite should cover these cases and keep every existing check.

Today the test class keeps a single `ResponseCallback` as a field. It writes whatever it receives into the shared `data` and `error` fields, and `await()` polls `AppDriver.until(() -> data != null || error != null, 20000)`. Each test runs its requests one after another, and between them it sets the field it just read back to null. The header comment even explains this: the nulling is what stops a wait from passing on a stale value.

The design has two costs. First, it is fragile. Each test has to remember which field to clear, and the wrong one is easy to pick. After a successful request you must clear `data`, not `error`. If you clear `error` while `data` is still set, the next `await()` returns at once and the assertion reads a half-finished state. Second, it rules out whole classes of cases. With one shared callback and one pair of fields, you cannot have two requests outstanding and then ask which result went where. Overlapping requests are exactly where a dispatch bug would show up, for example a response delivered to the wrong callback.

The callback also never records how many times it ran. If HttpUtil called both `onFailure` and `onSuccess`, or called `onFailure` twice for one request, the current tests would not notice. Both paths just overwrite a field.

My fix is to give each request its own recorder. It is a small static nested class holding `data`, `error`, a call counter and the `ResponseCallback` itself, plus its own `await()`. I keep the callback as an anonymous `new ResponseCallback() { ... }` field inside the recorder rather than making the recorder implement or extend it. The file already builds it that way, and that form compiles whether `ResponseCallback` is an interface or an abstract class. I won't bet on which one it is.

One cheaper option is to keep the shared fields and add a reset helper that nulls both. That would remove the choose-the-right-field mistake, but it still allows only one request in flight. It also leaves the concurrency question out of reach, so the recorder is the better option.

The counter is an `AtomicInteger`, and the fields are `volatile`. The callbacks probably run on a thread other than the one polling in `AppDriver.until`. To be safe, the counter is incremented before the field is written. Once `await()` sees the field set, the count already includes that call. The `await()` body keeps the existing comment and timeout: the result of `until` is still ignored, and a timeout still shows up as a failure on the null field.

The three existing tests switch to recorders with no loss of checks. In the envelope test, the app-version request still asserts `appVer` is "1.0" and the global list is empty. The stale-session request still asserts "LOGIN_001" and that `global` equals a singleton list of that same error. The page request still asserts `ReturnJson.FAIL`. I also add checks there that the success recorder saw no error, and that each request ended exactly once.

The dialog test and the LoadView test keep every visibility and text assertion. They just read `login.error` or `unreachable.error` instead of the shared field, and the manual nulling goes away. The unreachable URL literal becomes a named constant so that two tests can share it. It is the same address that already appears in the LoadView test, not a new one.

There are three new cases. The first starts the app-version request and the stale-session request back to back, then waits on both. It asserts that the version recorder has "1.0" and no error. It asserts that the login recorder has "LOGIN_001" and no data. It asserts that each recorder saw exactly one call, and that the global handler holds only the login error. Take an example. Under the present code, the second `HttpUtil.post` would feed the same callback, and `await()` would return as soon as either field was set. Whichever response came first would make the wait pass, and the other would overwrite a field later. With recorders, the version callback can only ever fill `version.data` or `version.error`, and a misrouted response shows up as a non-null field where null is expected.

The second new case clears the global handler with `setGlobalErrorHandler(null)` before sending the stale session. `tearDown` already passes null, so null is an accepted value. What no test pins down is that a business error with no handler installed still ends in the callback with code "LOGIN_001", rather than failing inside HttpUtil. HttpUtil probably guards the handler call with a null check, and this case makes that guarantee explicit. The local `global` list must stay empty, because the handler that fills it was removed.

The third new case sends the unreachable URL through `postWithLoading`. The LoadView test already establishes that a connection failure yields `HttpUtil.NET_ERROR_CODE` and never reaches the global handler. The dialog test establishes that a failure keeps the dialog up and shows "[code]" followed by the message, with the progress view gone. I expect the dialog path to apply the same rendering to a net error. For a stale session the text is "[LOGIN_001]" plus the message. For the unreachable host it should be "[" + NET_ERROR_CODE + "]" plus that error's message. This still has to hold against the dialog code, but the text is built the same way as the existing assertion, so it is the natural expectation.

The exactly-once check has an edge case. It is read right after `await()` returns, so it catches a duplicate call made before or together with the first. It cannot catch one that arrives much later. Waiting out a fixed delay to catch that would slow every run for little gain, so I accept the limit.

The `@Before` and `@After` methods stay as they are. The global handler is still installed as `global::add` and reset to null afterwards. The header comment must change, because the statement about nulling the used field is no longer true. Two imports are needed: `AtomicInteger` from the standard library and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks how HttpUtil delivers a backend response. A request ends in the callback's onSuccess or
  * onFailure, business errors also reach the global error handler, and the loading-dialog and
- * LoadView variants show the outcome on screen. The callback parks its result in data or error,
- * and await polls until either is set. Each test nulls the field it used before the next request,
- * so the wait can't pass on a stale value.
+ * LoadView variants show the outcome on screen. Every request gets its own Recorder, whose
+ * callback parks the result in data or error and counts how often it ran; Recorder.await polls
+ * until either field is set. Since no two requests share a Recorder, several can be in flight at
+ * once and a wait can never pass on the result of an earlier request.
  */
 package com.bs.flt.base.net;
 
@@ -33,29 +34,48 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
     private final List<HttpError> global = new ArrayList<>();
-    private JSONObject data;
-    private HttpError error;
-    private final ResponseCallback callback = new ResponseCallback() {
-        @Override
-        public void onSuccess(JSONObject result) {
-            data = result;
+
+    /**
+     * What one request delivered. Each request gets a fresh Recorder, so requests can overlap and
+     * a wait only ever sees the answer to its own request.
+     */
+    private static final class Recorder {
+        volatile JSONObject data;
+        volatile HttpError error;
+        /** How many times either callback method ran; a request should end exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
+        final ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                calls.incrementAndGet();
+                data = result;
+            }
+
+            @Override
+            public void onFailure(HttpError e) {
+                calls.incrementAndGet();
+                error = e;
+            }
+        };
+
+        void await() {
+            // The result of until is ignored; if neither field is set within 20000 ms, the next
+            // assertion fails on the null field.
+            AppDriver.until(() -> data != null || error != null, 20000);
         }
-
-        @Override
-        public void onFailure(HttpError e) {
-            error = e;
-        }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,13 +94,8 @@
         Backend.stop();
     }
 
-    private void await() {
-        // The result of until is ignored; if neither field is set within 20000 ms, the next
-        // assertion fails on the null field.
-        AppDriver.until(() -> data != null || error != null, 20000);
-    }
-
     private static final Map<String, String> VERSION = Collections.singletonMap("appType", "1");
+    private static final String UNREACHABLE = "http://unreachable.example/";
     /**
      * A userNo with the token "stale", which the backend rejects with LOGIN_001 below.
      */
@@ -92,63 +107,118 @@
 
     @Test
     public void envelopesReachTheCallbackAndTheGlobalHandler() throws Exception {
-        HttpUtil.post(ApiConfig.APP_VERSION_URL, VERSION, callback);
-        await();
+        Recorder version = new Recorder();
+        HttpUtil.post(ApiConfig.APP_VERSION_URL, VERSION, version.callback);
+        version.await();
         // appVer is read straight off what onSuccess received, and a success never reaches the
         // global handler.
-        assertEquals("1.0", data.getString("appVer"));
-        assertTrue(global.isEmpty());
-        data = null;
-        HttpUtil.post(ApiConfig.AUTO_LOGIN_URL, STALE_SESSION, callback);
-        await();
-        assertEquals("LOGIN_001", error.getCode());
+        assertEquals("1.0", version.data.getString("appVer"));
+        assertNull(version.error);
+        assertEquals(1, version.calls.get());
+        assertTrue(global.isEmpty());
+        Recorder login = new Recorder();
+        HttpUtil.post(ApiConfig.AUTO_LOGIN_URL, STALE_SESSION, login.callback);
+        login.await();
+        assertEquals("LOGIN_001", login.error.getCode());
+        assertNull(login.data);
+        assertEquals(1, login.calls.get());
         // The same HttpError instance goes to the callback and, once, to the global handler.
-        assertEquals(Collections.singletonList(error), global);
-        error = null;
-        HttpUtil.post(ApiConfig.SPRING_PAGE_URL, VERSION, callback); // a page, not JSON
-        await();
+        assertEquals(Collections.singletonList(login.error), global);
+        Recorder page = new Recorder();
+        HttpUtil.post(ApiConfig.SPRING_PAGE_URL, VERSION, page.callback); // a page, not JSON
+        page.await();
         // A body that isn't JSON becomes an error with code ReturnJson.FAIL.
-        assertEquals(ReturnJson.FAIL, error.getCode());
+        assertEquals(ReturnJson.FAIL, page.error.getCode());
+        assertEquals(1, page.calls.get());
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+        Recorder version = new Recorder();
+        Recorder login = new Recorder();
+        // Both requests are in flight before either answer arrives.
+        HttpUtil.post(ApiConfig.APP_VERSION_URL, VERSION, version.callback);
+        HttpUtil.post(ApiConfig.AUTO_LOGIN_URL, STALE_SESSION, login.callback);
+        version.await();
+        login.await();
+        assertEquals("1.0", version.data.getString("appVer"));
+        assertNull(version.error);
+        assertEquals("LOGIN_001", login.error.getCode());
+        assertNull(login.data);
+        assertEquals(1, version.calls.get());
+        assertEquals(1, login.calls.get());
+        // Only the business error reaches the global handler, whatever order the answers came in.
+        assertEquals(Collections.singletonList(login.error), global);
+    }
+
+    @Test
+    public void errorsStillReachTheCallbackWithoutAGlobalHandler() throws Exception {
+        HttpUtil.setGlobalErrorHandler(null);
+        Recorder login = new Recorder();
+        HttpUtil.post(ApiConfig.AUTO_LOGIN_URL, STALE_SESSION, login.callback);
+        login.await();
+        assertEquals("LOGIN_001", login.error.getCode());
+        assertEquals(1, login.calls.get());
+        // The handler that fills global was removed, so nothing is collected.
+        assertTrue(global.isEmpty());
     }
 
     @Test
     public void loadingDialogShowsWhileWaitingThenTheErrorOrGoes() throws Exception {
         LoadingDialog dialog = new LoadingDialog(Robolectric.buildActivity(Activity.class).setup().get());
-        HttpUtil.postWithLoading(ApiConfig.AUTO_LOGIN_URL, STALE_SESSION, dialog, callback);
+        Recorder login = new Recorder();
+        HttpUtil.postWithLoading(ApiConfig.AUTO_LOGIN_URL, STALE_SESSION, dialog, login.callback);
         // postWithLoading shows the dialog before any answer arrives.
         assertTrue(dialog.isShowing());
-        await();
+        login.await();
         // On failure the dialog stays up and becomes a message of the code in brackets followed by
         // the error message, with the spinner gone.
         assertTrue(dialog.isShowing());
-        assertEquals("[LOGIN_001]" + error.getMessage(), ((TextView) dialog.findViewById(R.id.loading_msg)).getText().toString());
+        assertEquals("[LOGIN_001]" + login.error.getMessage(), ((TextView) dialog.findViewById(R.id.loading_msg)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.loading_progress).getVisibility());
-        error = null;
-        HttpUtil.postWithLoading(ApiConfig.APP_VERSION_URL, VERSION, dialog, callback);
-        await();
+        Recorder version = new Recorder();
+        HttpUtil.postWithLoading(ApiConfig.APP_VERSION_URL, VERSION, dialog, version.callback);
+        version.await();
         // On success the same dialog is dismissed.
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void loadingDialogShowsANetErrorWithoutTheGlobalHandler() throws Exception {
+        LoadingDialog dialog = new LoadingDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        Recorder unreachable = new Recorder();
+        HttpUtil.postWithLoading(UNREACHABLE, VERSION, dialog, unreachable.callback);
+        assertTrue(dialog.isShowing());
+        unreachable.await();
+        assertEquals(HttpUtil.NET_ERROR_CODE, unreachable.error.getCode());
+        assertTrue(global.isEmpty());
+        // A connection failure is rendered like a business error: code in brackets, then message.
+        assertTrue(dialog.isShowing());
+        assertEquals("[" + HttpUtil.NET_ERROR_CODE + "]" + unreachable.error.getMessage(), ((TextView) dialog.findViewById(R.id.loading_msg)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.loading_progress).getVisibility());
+    }
+
+    @Test
     public void loadViewHidesOnSuccessAndOffersRetryOnNetError() throws Exception {
         LoadView view = new LoadView(Robolectric.buildActivity(Activity.class).setup().get());
-        HttpUtil.getWithLoadView(ApiConfig.APP_VERSION_URL, view, callback);
+        Recorder version = new Recorder();
+        HttpUtil.getWithLoadView(ApiConfig.APP_VERSION_URL, view, version.callback);
         // The loading state is visible right after the call.
         assertEquals(View.VISIBLE, view.findViewById(R.id.common_reload_load).getVisibility());
-        await();
+        version.await();
         // On success the whole reload layout is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.common_reload_ll).getVisibility());
-        data = null;
-        HttpUtil.getWithLoadView("http://unreachable.example/", view, callback);
-        await();
-        assertEquals(HttpUtil.NET_ERROR_CODE, error.getCode());
+        Recorder unreachable = new Recorder();
+        HttpUtil.getWithLoadView(UNREACHABLE, view, unreachable.callback);
+        unreachable.await();
+        assertEquals(HttpUtil.NET_ERROR_CODE, unreachable.error.getCode());
+        assertEquals(1, unreachable.calls.get());
         // A connection failure gives NET_ERROR_CODE to the callback only; unlike LOGIN_001, the
         // global handler never sees it.
         assertTrue(global.isEmpty());
         assertEquals(View.VISIBLE, view.findViewById(R.id.common_reload_fail).getVisibility());
         // The fail view shows the error's toString, so the retry screen carries the same text as
         // the error object.
-        assertEquals(error.toString(), ((TextView) view.findViewById(R.id.common_reload_msg)).getText().toString());
+        assertEquals(unreachable.error.toString(), ((TextView) view.findViewById(R.id.common_reload_msg)).getText().toString());
     }
 }
